The shared detail screen for articles and videos leaves no trace of what it does. A failed comment, reply or favourite request only turns into a short error text for the caller, with no record of which content or comment it was for, and the underlying exception is dropped. A share dialog key that isn't recognised quietly goes to WeChat, and an empty share link is still reported to the user as copied. The screen should write useful diagnostics for these flows to the system log, so problems can be traced from a device log without changing what users see.

Every network-facing method in this base class forwards to ApiClient and translates the outcome for its caller, and none of them writes anything to the log. In submitComment the error branch calls CommonUtils.handleErrorMsg(e) and passes only that text to callback.onError. The ApiException, with its cause and stack, is thrown away, and nothing records the contentId or whether the request was a top-level comment or a reply. requestFavorite does the same. The handler gets what 0 with the error text, and on success an empty message 1, so nothing shows whether the add or the cancel action was sent.

The quieter problems are in the helpers. shareToPlatform looks the key up in PLATFORMS and falls back to SHARE_MEDIA.WEIXIN whenever indexOf returns a negative index. The comment says this is on purpose for SHARE_TYPE_WECHAT, but it also catches any key misspelt by the dialog, and a null key too, because indexOf(null) is simply -1. A key like "SHARE_TYPE_WEIBO " with a trailing space ends up in WeChat instead of Weibo, and nothing marks the difference. copyLink always shows the "复制成功" toast, even when the url is null or empty, which can easily happen since the video page reads it from a nested share_config field.

I want to fix this with logging only. Behaviour, results, toasts and the values handed to callbacks and handlers stay the same. The callers in the news and video detail pages depend on the exact strings and message codes they get today, so the error text passed on must be the same handleErrorMsg result. I compute it once into a local, log it together with the exception, and pass the same string on. handleErrorMsg is still called exactly once per failure, so nothing observable changes.

For the logger I choose android.util.Log with a class-level TAG over the blankj LogUtils. Log is part of the platform, it needs no configuration, and it takes a Throwable directly, which is what I need to keep the ApiException stack. I also use android.text.TextUtils for the null-or-empty checks, since the file has no such helper yet. Both are new imports next to android.os.Handler.

In submitComment I log the request before it goes out: contentId, whether it is a reply (a non-empty commentId), commentId, refCommentId, the content length, and whether pics is non-empty. I deliberately leave out the comment body and memberId. The length is enough to see an empty or oversized submission, and the body is user text that does not belong in a device log. On success I log the contentId and the reply flag. On error I log at warning level with the message and the exception.

requestFavorite gets the action string pulled out into a local. isFavorite ? "cancel" : "add" is computed once, logged and then passed to ApiClient, so the server still receives the same value. On success I log the action, contentId and the size of the returned list, guarding against a null list so that the log line itself cannot throw. On failure I log a warning with the message and exception before the handler message goes out, which keeps the order of visible effects unchanged.

For shareToPlatform I resolve the SHARE_MEDIA into a local first, using the same expression as today, and then log. If the index is negative and the key is not literally "SHARE_TYPE_WECHAT", I warn that the key is unknown and name the media it falls back to. The deliberate WeChat key is therefore silent at warning level, and only real surprises stand out. In every case a debug line records platform, media and url. I extend the method comment to mention the warning for unknown keys, so it keeps describing the method fully. copyLink gets a warning when the url is empty, while the clipboard call and toast run exactly as before. I don't change the toast, because that would be a visible behaviour change outside this task.

Two smaller spots round it off. In onViewClicked the condition joins the id check and LoginChecker.isLoggedIn() with &&. When a logged-out user taps the comment bar, nothing happens here and nothing says why. I split the condition into an early return for other ids, which the video page passes through super.onViewClicked, and a login branch that opens the input or logs a debug line. The short-circuit order is kept: isLoggedIn is still only called when the id is R.id.ll_input_comment. showDislikeDialog logs the type it opens with. I considered wrapping its callback to log the chosen reasons, but that means implementing ResultCallback anonymously in a new place and interposing on a flow that MoreDialog owns. That is more risk than a diagnostic warrants.

Here are some examples. submitComment("123", "nice", "", null, "9", null, cb) under the present code sends the request and, on a network failure, calls cb.onError with the handled text, and the log stays empty. Under the new code the same call first logs "submitComment: contentId=123, reply=false, commentId=null, refCommentId=null, length=4, hasPics=false". On failure it logs a warning with contentId=123, the message and the stack, then calls cb.onError with the same text as before. shareToPlatform(activity, "SHARE_TYPE_QQ", ...) still resolves to index 1 and SHARE_MEDIA.QQ and only logs at debug. shareToPlatform(activity, "SHARE_TYPE_WX", ...) still shares to SHARE_MEDIA.WEIXIN as today, but now also warns "unknown platform key SHARE_TYPE_WX, sharing to WEIXIN".

Edge cases: content may be null, so the length uses a null check. The favourite result list may be null. platform may be null, and "SHARE_TYPE_WECHAT".equals(platform) handles that without throwing. String concatenation of null values prints "null", which is fine in a log. None of the added lines can throw on the inputs the current code accepts, so the failure modes stay the same.

A test should pin down that the outcomes are unchanged: the error string passed to ResultCallback.onError and the obj of the what-0 message equal handleErrorMsg's result, requestFavorite still sends "add" for false and "cancel" for true, and shareToPlatform still maps each of the four keys to its SHARE_MEDIA and everything else to WEIXIN. With a Robolectric shadow log, it can also check that an unknown key produces exactly one warning under the class TAG while "SHARE_TYPE_WECHAT" produces none, and that a failed comment logs a warning carrying the exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 public abstract class BaseDetailActivity extends BaseActivity {
     private static final List<String> PLATFORMS = Arrays.asList("SHARE_TYPE_FRIEND", "SHARE_TYPE_QQ", "SHARE_TYPE_WEIBO", "SHARE_TYPE_ZONE");
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
+    private static final String TAG = "BaseDetailActivity";
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
     @BindView(R.id.tv_comment_count)
@@ -56,8 +59,13 @@
      */
     @OnClick(R.id.ll_input_comment)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_input_comment && LoginChecker.isLoggedIn()) {
+        if (view.getId() != R.id.ll_input_comment) {
+            return;
+        }
+        if (LoginChecker.isLoggedIn()) {
             showInput();
+        } else {
+            Log.d(TAG, "comment input not opened: user is not logged in");
         }
     }
 
@@ -94,15 +102,23 @@
      * error text.
      */
     public void submitComment(String contentId, String content, String pics, String commentId, String memberId, String refCommentId, ResultCallback callback) {
+        boolean isReply = !TextUtils.isEmpty(commentId);
+        Log.d(TAG, "submitComment: contentId=" + contentId + ", reply=" + isReply + ", commentId=" + commentId
+                + ", refCommentId=" + refCommentId + ", length=" + (content == null ? 0 : content.length())
+                + ", hasPics=" + !TextUtils.isEmpty(pics));
         ApiClient.getInstance().postComment(contentId, content, pics, commentId, memberId, refCommentId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "submitComment succeeded: contentId=" + contentId + ", reply=" + isReply);
                 callback.onSuccess(json);
             }
 
             @Override
             public void onError(ApiException e) {
-                callback.onError(CommonUtils.handleErrorMsg(e));
+                String message = CommonUtils.handleErrorMsg(e);
+                Log.w(TAG, "submitComment failed: contentId=" + contentId + ", commentId=" + commentId
+                        + ", message=" + message, e);
+                callback.onError(message);
             }
         });
     }
@@ -112,28 +128,44 @@
      * on success, what 0 with the error text in obj on failure.
      */
     public void requestFavorite(boolean isFavorite, String contentId, String pvId, Handler handler) {
-        ApiClient.getInstance().requestFavorite(contentId, pvId, isFavorite ? "cancel" : "add", new SimpleCallBack<List<ResultData>>() {
+        String action = isFavorite ? "cancel" : "add";
+        Log.d(TAG, "requestFavorite: action=" + action + ", contentId=" + contentId + ", pvId=" + pvId);
+        ApiClient.getInstance().requestFavorite(contentId, pvId, action, new SimpleCallBack<List<ResultData>>() {
             @Override
             public void onSuccess(List<ResultData> data) {
+                Log.d(TAG, "requestFavorite succeeded: action=" + action + ", contentId=" + contentId
+                        + ", results=" + (data == null ? 0 : data.size()));
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(ApiException e) {
-                handler.obtainMessage(0, CommonUtils.handleErrorMsg(e)).sendToTarget();
+                String message = CommonUtils.handleErrorMsg(e);
+                Log.w(TAG, "requestFavorite failed: action=" + action + ", contentId=" + contentId
+                        + ", message=" + message, e);
+                handler.obtainMessage(0, message).sendToTarget();
             }
         });
     }
 
     /**
      * platform is a share dialog key; SHARE_TYPE_WECHAT and any unknown key share to WeChat.
+     * An unknown key is logged as a warning.
      */
     public void shareToPlatform(Activity activity, String platform, String title, String description, String imageUrl, String url, ResultCallback callback) {
         int i = PLATFORMS.indexOf(platform);
-        ShareHelper.share(activity, title, description, imageUrl, url, i < 0 ? SHARE_MEDIA.WEIXIN : MEDIA[i], callback);
+        SHARE_MEDIA media = i < 0 ? SHARE_MEDIA.WEIXIN : MEDIA[i];
+        if (i < 0 && !"SHARE_TYPE_WECHAT".equals(platform)) {
+            Log.w(TAG, "shareToPlatform: unknown platform key " + platform + ", sharing to " + media);
+        }
+        Log.d(TAG, "shareToPlatform: platform=" + platform + ", media=" + media + ", url=" + url);
+        ShareHelper.share(activity, title, description, imageUrl, url, media, callback);
     }
 
     public void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "copyLink: share url is empty, copying an empty link");
+        }
         ClipboardUtils.copyText(url);
         ToastUtils.showLong("复制成功");
     }
@@ -142,6 +174,7 @@
      * The callback gets the chosen reasons, or null when the menu is closed.
      */
     public void showDislikeDialog(Activity activity, String type, ResultCallback callback) {
+        Log.d(TAG, "showDislikeDialog: type=" + type);
         MoreDialog.getInstance().show(activity, type, callback);
     }
 }
